The sync group's count handling and its completion handling are each written twice. One helper raises the pending count and a second helper lowers it with a clamp, and the two differ only in the sign and the clamp. The count listener also repeats the "refill the pending list and fire the completion callback" block in two branches. Any future change to how a group finishes, or to how the count moves, has to be made in both places. I want each of these done once. The behaviour must stay exactly as it is: the same task order, the same clamping at zero, completion and re-runnability.

Today the pending count moves through two private helpers. `adjustCount` adds a delta under `lock`, and its comment says it is only ever called with +1. `decrementCount` subtracts one under the same lock and clamps the result at zero. Both do the same read-modify-write on `pendingCount` inside `synchronized (lock)`. The only differences are that one takes a delta and the other hard-codes -1 and adds the clamp. The clamp is harmless for a positive delta, because the count never goes below zero, so `max(0, count + 1)` always equals `count + 1`. That means a single helper that takes a delta and always clamps covers both callers.

I will replace the pair with one `changeCount(int delta)` that computes `pendingCount.getValue() + delta` and clamps negatives to 0 before `setValue`, all under the lock. `runNextTask` calls it with 1 before starting the head task, and with -1 in the catch block when the action throws. `taskDoneListener` calls it with -1. The comment on the helper has to keep both facts the old comments stated: the lock makes the update atomic, and a decrement from 0 yields 0 again.

The second duplication is in `countListener`. When the count reaches zero with tasks pending, it removes the head. If the list is then empty, it refills from `allTasks` and calls `completionCallback` inside a try that swallows exceptions; otherwise it calls `runNextTask`. When the count reaches zero with no tasks pending, it runs the same refill-and-complete block word for word. The branches collapse once I notice that "remove the head if there is one, then check emptiness" gives the same decision in every case. With tasks pending, the head goes and the emptiness check decides between completion and the next task, exactly as before. With no tasks, nothing is removed, the list is empty, and completion runs, also as before.

I will pull the refill and the guarded callback into a private `finishGroup` method. The comment that exceptions are discarded and the group can still be run again moves to that method, because it now describes the only copy. `countListener` keeps its outer `integer <= 0` test, conditionally drops index 0, then either calls `finishGroup` or `runNextTask`. The comment about the finished task being at index 0 stays where the removal is.

I considered folding completion into `runNextTask` instead, so that calling it on an empty list would finish the group. That would change what callers see. `runNextTask` on an empty list is documented to do nothing, and it is probably called from a loop over pending groups, so it must not start firing completion callbacks. Keeping completion inside the listener preserves that contract.

For a worked example, take a group with tasks A and B. `runNextTask` moves the count from 0 to 1 and starts A. A's done callback calls `changeCount(-1)`, which computes 0. The listener removes A, sees [B], and calls `runNextTask`. That moves the count to 1 and starts B. B's callback brings it to 0, the listener removes B, sees an empty list, and `finishGroup` refills [A, B] and fires the callback. This matches the old sequence step for step. If A's action throws, the catch calls `changeCount(-1)` from 1, which gives 0, and the same advance happens. A done callback invoked a second time from 0 computes -1 and stores 0, just as `decrementCount` did.

`reset` needs no change. It clears `pendingTasks` and sets the count to 0 under the lock. If that zero reaches the listener, nothing is removed, the list is empty, and `finishGroup` runs, which is the refill-and-complete path its comment describes. Field order is not a concern either. `countListener` is an anonymous class that calls `finishGroup` only when invoked, and subscription happens in the constructor after the fields are initialised.

A test should pin down a few things. A two-task group runs A then B and fires completion once. The group can be run a second time after completion. A throwing action still advances to the next task. `reset` on a group with pending tasks fires completion and leaves the full task list ready. A duplicate done callback must not drive the count negative. None of these outcomes should differ between the present code and the consolidated version.

@@ -40,21 +40,13 @@
     }
 
     /**
-     * Called only with +1 when a task starts. The lock makes the read-modify-write of the count
-     * atomic against concurrent decrements.
+     * Moves the count by delta. The lock makes the read-modify-write of the count atomic against
+     * concurrent changes. The result is clamped at zero: from 0 a delta of -1 gives 0 again, so
+     * the count never goes negative.
      */
-    private void adjustCount(int delta){
+    private void changeCount(int delta){
         synchronized (lock){
-            pendingCount.setValue(pendingCount.getValue() + delta);
-        }
-    }
-
-    /**
-     * Clamped at zero: from 0 the computed -1 becomes 0 again, so the count never goes negative.
-     */
-    private void decrementCount(){
-        synchronized (lock){
-            int count = pendingCount.getValue() - 1;
+            int count = pendingCount.getValue() + delta;
             int validatedCount = count < 0? 0 : count;
             pendingCount.setValue(validatedCount);
         }
@@ -82,7 +74,7 @@
 
             Log.e("===", "sync task : " + task.getType().name());
 
-            adjustCount(1);
+            changeCount(1);
 
             try {
                 // The action must call the given consumer once when finished; the group advances
@@ -90,8 +82,21 @@
                 task.getAction().accept(taskDoneListener);
             } catch (Throwable e) {
                 Log.e("===", "sync task failed : " + task.getType().name(), e);
-                decrementCount();
+                changeCount(-1);
             }
+        }
+    }
+
+    /**
+     * Refills the pending list from allTasks and reports completion. Exceptions from the
+     * completion callback are discarded. The pending list has already been refilled, so the group
+     * can still be run again.
+     */
+    private void finishGroup(){
+        pendingTasks.addAll(allTasks);
+        try {
+            completionCallback.accept(Unit.INSTANCE);
+        } catch (Throwable e) {
         }
     }
 
@@ -103,26 +108,13 @@
                 if(pendingTasks.size() > 0){
                     // The finished task is at index 0, since runNextTask always runs the head.
                     pendingTasks.remove(0);
-                    if(pendingTasks.size() <= 0){
-                        // all tasks completed
-                        pendingTasks.addAll(allTasks);
-                        try {
-                            // Exceptions from the completion callback are discarded. The pending
-                            // list has already been refilled, so the group can still be run again.
-                            completionCallback.accept(Unit.INSTANCE);
-                        } catch (Throwable e) {
-                        }
-                    }else{
-                        // run next task
-                        runNextTask();
-                    }
+                }
+                if(pendingTasks.size() <= 0){
+                    // all tasks completed, or there were none
+                    finishGroup();
                 }else{
-                    // no tasks
-                    pendingTasks.addAll(allTasks);
-                    try {
-                        completionCallback.accept(Unit.INSTANCE);
-                    } catch (Throwable e) {
-                    }
+                    // run next task
+                    runNextTask();
                 }
             }
         }
@@ -134,7 +126,7 @@
     private Consumer<Unit> taskDoneListener = new Consumer<Unit>() {
         @Override
         public void accept(Unit unit) {
-            decrementCount();
+            changeCount(-1);
         }
     };
 }
